View events and UX events each spell out the same screen and section mapping, so the two copies can drift apart. Have that mapping defined once for both events, with exactly the same tracking input sent as today, so future view context changes stay consistent.

Both the view event mapping and the UX event mapping build their viewContext argument by hand. Each wraps screenName and sectionName with Optional.presentIfNotNull, puts them in a ViewContext, and wraps that again. The two expressions are identical, so the rule that the context is always sent while its screen and section may be absent lives in two places. If someone adjusts one copy, say to fill another slot, nothing prompts them to adjust the other, and the two kinds of event would quietly describe the same screen differently.

I want one file-private function that takes the two names and returns the wrapped ViewContext. Passing plain values suits this better than an extension on the event type, because that would need a common supertype exposing screenName and sectionName, and whether one exists still has to be checked. I include the outer Optional in the function as well, since leaving it at each call would keep part of the repetition. The parameters are nullable strings, which is probably how both events declare these names; compiling will confirm it. Keeping the function private means nothing is added to what the rest of the program can call.

The result must not move. With screenName "Home" and sectionName null, the present code yields a present ViewContext whose screen is Present("Home") and whose section is Absent, and the shared function yields the same for either event. With both names null, today's code still sends a present ViewContext with two absent fields. It is tempting to collapse that case to an absent context while tidying, but that would alter what the server receives, so I keep it and state it in the comment on the function.

A test should pin down both event types with both names set, with only one set, and with neither, comparing the whole viewContext each time. The neither case matters most, since it separates an empty context from a missing one. It is also worth using different text for screen and section, because two adjacent string parameters could be swapped without the compiler noticing.

@@ -29,10 +29,7 @@
         lang = lang,
         name = Optional.presentIfNotNull(learningApiName),
         eventName = eventName,
-        viewContext = Optional.presentIfNotNull(ViewContext(
-            screen = Optional.presentIfNotNull(screenName),
-            section = Optional.presentIfNotNull(sectionName)
-        )),
+        viewContext = viewContextOf(screenName, sectionName),
         type = Optional.presentIfNotNull(contentType),
         namespace = releaseNameSpace,
         parentName = Optional.presentIfNotNull(parentName),
@@ -49,12 +46,19 @@
         eventAt = eventAt,
         key = eventKey,
         `value` = Optional.presentIfNotNull(customValue),
-        viewContext = Optional.presentIfNotNull(ViewContext(
-            screen = Optional.presentIfNotNull(screenName),
-            section = Optional.presentIfNotNull(sectionName)
-        ))
+        viewContext = viewContextOf(screenName, sectionName)
     ))
 )
+
+/**
+ * Shared by view and UX events. The ViewContext is always present, even when both names are null;
+ * only its screen and section can be absent.
+ */
+private fun viewContextOf(screenName: String?, sectionName: String?) =
+    Optional.presentIfNotNull(ViewContext(
+        screen = Optional.presentIfNotNull(screenName),
+        section = Optional.presentIfNotNull(sectionName)
+    ))
 
 /**
  * Only label is wrapped in Optional; eventAt, type and identifier pass straight through.
